The operator tests never try degenerate input. A start range whose from bound is later than its to bound is not covered, nor are bounds lying outside every stored start or a from bound at midnight. Removing a scope that has no events, or removing one twice, is also untested. These edge cases should be pinned so regressions surface.

`filterStartRangeBounds` checks ordinary ranges, open sides and equal bounds. The lower bound is always an existing start, and from is never later than to. An inverted range is the most likely bad input from a caller. Bounds beyond the data are the simplest off-by-one traps. Neither is covered. `removeDeletesOnlyThatScope` removes a scope that has events, exactly once. It never checks that removing an empty or unknown scope is harmless.

I extend the two existing tests instead of writing new ones. Both already have a book with the right rows written, so the new checks reuse that data and the `ids` helper. This keeps the filter edge cases beside the range cases they refine. Inverted ranges are not rejected up front in the test, because equal bounds already give an empty list, not an error. An empty result is the consistent expectation for a from bound later than to.

For the range test, the rows are a at T1, b at T2 (2024-03-01 23:00), c at T3 (2024-03-02 01:00) and d at T4. With from T4 and to T2, nothing should come back. With from T3 and to T2, nothing should come back either; T3 is later even though its time of day is earlier than T2's. A to bound of T1 is exclusive, so a null from and that bound give nothing. A from bound one second after T4 also gives nothing. The sharpest new case is from 2024-03-02 00:00 with an open end. It must give c and d and leave out b. A comparison on time of day alone would let b in, because 23:00 is later than 00:00. The full (date, time) comparison keeps it out.

For removal, I remove the unknown scope "never written", then remove "s" a second time. After that, both scopes must read back empty and "other" must still hold only c. `remove` is called without waiting on a future, and the existing check straight after it relies on that. So the call probably completes before it returns, and the new checks can follow it directly. No helper or production code needs to change.

@@ -172,6 +172,15 @@
         assertEquals(List.of("a", "b"), ids(book, "s", null, T3));
         // Equal from and to bounds give an empty result, since the end is exclusive.
         assertEquals(List.of(), ids(book, "s", T2, T2));
+        // A from bound later than the to bound selects nothing, even when the later bound has the
+        // earlier time of day, and so do bounds lying wholly outside the stored starts.
+        assertEquals(List.of(), ids(book, "s", T4, T2));
+        assertEquals(List.of(), ids(book, "s", T3, T2));
+        assertEquals(List.of(), ids(book, "s", null, T1));
+        assertEquals(List.of(), ids(book, "s", T4.plusSeconds(1), null));
+        // A from bound at midnight of T3's date takes c and d but not b, whose time of day is later
+        // than midnight while its date is earlier.
+        assertEquals(List.of("c", "d"), ids(book, "s", T3.toLocalDate().atStartOfDay(), null));
     }
 
     @Test
@@ -214,6 +223,14 @@
         op().remove(book, PAGE, "s", NO_ATTRS);
         assertEquals(List.of(), ids(book, "s", null, null));
         assertEquals(List.of("c"), ids(book, "other", null, null));
+
+        // Removing a scope that never had events, or removing s a second time, is harmless: both
+        // read back empty and scope "other" still holds its event.
+        op().remove(book, PAGE, "never written", NO_ATTRS);
+        op().remove(book, PAGE, "s", NO_ATTRS);
+        assertEquals(List.of(), ids(book, "never written", null, null));
+        assertEquals(List.of(), ids(book, "s", null, null));
+        assertEquals(List.of("c"), ids(book, "other", null, null));
     }
 
     @Test
